The share-media tests check what lands in the selection, but they barely check what the screen hands back to its caller. Only the gallery multi-select path checks RESULT_OK and the ARG_SEND_MEDIA_FILEPATHS list. Several paths are not covered at all: sending a fresh photo, a fresh video, a single gallery pick, a capture that finished while the activity was away, or a strip after a removal. Cancelling a fresh capture is not covered either. Nothing pins that back from a gallery preview empties the selection, or that the play control follows the kind of a gallery pick. These cases should be covered.

The suite drives the activity through the camera, gallery and preview fragments and checks three kinds of state: the fragment under R.id.R2, the ordered selectedGalleryObjects (usually through picks, which turns them into name:type strings), and the activity result. The third is the weakest. It is the contract with whoever launched the screen, yet only one test looks at what it sends. gallerySelectsSeveralAndThePreviewSendsTheirPathsInOrder clicks p4, checks RESULT_OK and compares ARG_SEND_MEDIA_FILEPATHS with a list of paths it builds inline. It never checks that the activity actually closes.

Every other route into the preview stops at the selection. cameraAsksForItsPermissionsAndTakesAPhotoIntoThePreview, cameraRecordsAVideoWithItsTimer and aCaptureThatEndsWhileAwayIsPreviewedOnReturnAsWhatItIs all end with something in selectedGalleryObjects, and none of them presses p4. A regression where the camera path sets the wrong result, or sends an empty list, would pass all of them. The capture-while-away case matters most, because its file reaches the selection along a different route (the ARG_ON_PAUSED_FILE extra and the media scanner) than a normal capture.

Cancelling is checked only for a gallery video, in previewPlaysAVideoFullScreenCancelsAndGoesBackToTheCamera. That test asserts RESULT_CANCELED and isFinishing. A fresh photo or recorded video cancelled with P0 is not covered. Neither test checks that a cancel carries no ARG_SEND_MEDIA_FILEPATHS.

The gallery tests have two softer spots. In galleryListsTheDevicesMediaNewestFirstAndOpensTheOneTapped, the back press is followed by a tap on position 1, and then picks must equal "MEDIA_1.png:1". That passes whether back emptied the selection or the next single tap simply replaced it, so the test never states what back leaves behind. The other camera test that goes back from a preview, the photo half of previewPlays…, does assert an empty selection. The gallery version should say the same explicitly, between the back press and the next tap.

The second spot is E3, the play control. It is asserted GONE after a camera photo and VISIBLE after a camera video. For gallery picks it is only clicked, on an mp4. No test says E3 is hidden when the gallery pick is a jpeg. With "jpeg,png,mp4" seeded, position 0 is MEDIA_2.mp4 and position 2 is MEDIA_0.jpeg, so one test can tap each in turn and check both states, going back in between.

Multi-select ordering is pinned with a single example: taps on 0 then 2 give "MEDIA_2.mp4:3", "MEDIA_0.jpeg:1". That order happens to match the list order, so it cannot tell tap order apart from list order. Tapping 2, 1, 0 in "jpeg,png,mp4" should give "MEDIA_0.jpeg:1", "MEDIA_1.png:1", "MEDIA_2.mp4:3", the reverse of the list, and p4 should send the paths in that same order. This also covers all three file kinds in one multi-selection. previewRemovesFromTheStripAndAddsMoreFromTheGallery rebuilds the strip as MEDIA_2, MEDIA_1, MEDIA_0 after a removal and a re-add, but never sends it. Sending it checks that the result reflects the strip as edited, with MEDIA_0 last.

These checks repeat three patterns, so I want small helpers rather than copies. paths() collects the selected paths in order, which gallerySelects… currently builds inline. sent() asserts that the activity is finishing and has RESULT_OK, then returns ARG_SEND_MEDIA_FILEPATHS. Folding isFinishing into it makes the send contract as strict as the cancel contract already is in previewPlays…. assertCancelled checks isFinishing and RESULT_CANCELED. It also checks that any result intent lacks ARG_SEND_MEDIA_FILEPATHS. It does not demand a null intent, because the gallery cancel test does not establish that P0 leaves none.

multiPick clicks k4, asserts the label reads p1, taps the given positions in order and clicks k4 again. The label check already sits in gallerySelects…, so moving it into the helper keeps it there, and previewRemoves… gains it as well.

I considered writing each new test as a copy of the gallerySelects… lines. That would give five or six copies of the same three-line result check and of the inline path loop, with the isFinishing check missing from most of them. The helpers keep every existing assert: gallerySelects… still checks the label, multiSelectModeEnabled, X3, RESULT_OK, the path list and the picks. The only difference is that its result check now also requires the activity to be finishing.

Each new test uses only steps the suite already relies on. Starting a recording is always I0 then O0, and a second O0 ends it. For recorded videos I idle one virtual second before stopping, so the file is not cut off right after it starts. cameraRecordsAVideoWithItsTimer waits two seconds, and only that length is known to yield a non-empty file. Sending from the capture-while-away case comes after its media scanner assert, so every existing check there still runs first. The cancel test opens twice, as aCaptureThatEndsWhileAway… and previewPlays… already do. The @Before hook that clears FileProvider's sCache only runs before each test, so the second open reuses what the first registered, as it already does in those tests.

Edge cases. sent() dereferences getResultIntent, so a send path that sets no intent fails at that call instead of passing quietly. In the capture-while-away case, paths() is read after resume, when the photo preview is already asserted, so the list holds exactly the one .jpeg that was scanned. In the mixed multi-pick, I check paths.size() against 3 instead of calling sent() twice. In previewRemoves…, I read paths before p4 and check that the third entry ends with MEDIA_0.jpeg, which ties the sent list to the strip order asserted just above.

The file's header comment describes what the asserts reduce things to. It needs a sentence on the new helpers so a reader knows where the result checks now live. The comment in gallerySelects… that walks through the k4 clicks needs rewording to say what multiPick does. The comment in galleryLists… should say that back returns to the gallery with nothing selected, which the new assert now states.

Under the present lines, gallery("jpeg,png,mp4") followed by taps on 2, 1, 0 is never run, and the suite has no statement about reverse tap order. Under the new lines it expects picks to read "MEDIA_0.jpeg:1", "MEDIA_1.png:1", "MEDIA_2.mp4:3", with the same three paths in ARG_SEND_MEDIA_FILEPATHS. Likewise, a camera photo followed by p4 is never run today. With the change, it expects RESULT_OK and a one-element list equal to the captured .jpeg path, and the activity finishing.

@@ -5,7 +5,9 @@
  * which grants the requested permissions before building the activity, and every interaction is
  * followed by idle so that posted work runs before the asserts. Gallery tests first seed media
  * through MediaDevice.put and then click n2. In the asserts, picks reduces the selection to
- * name:type strings, where .jpeg and .png files carry type 1 and .mp4 files carry type 3.
+ * name:type strings, where .jpeg and .png files carry type 1 and .mp4 files carry type 3. Every
+ * route into the preview is also followed to the end: sent checks what p4 hands back to the
+ * caller, and assertCancelled checks what P0 leaves behind.
  */
 package com.lannodex.core.ui.conversation.fragment;
 
@@ -121,6 +123,48 @@
     }
 
     /**
+     * The selected paths in selection order, to compare with what p4 hands back.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        activity.selectedGalleryObjects.forEach(object -> paths.add(object.getPath()));
+        return paths;
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and returns ARG_SEND_MEDIA_FILEPATHS
+     * from its result intent.
+     */
+    private List<String> sent() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("ARG_SEND_MEDIA_FILEPATHS");
+    }
+
+    /**
+     * A cancel must finish with RESULT_CANCELED and must not carry any paths to send.
+     */
+    private void assertCancelled() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("ARG_SEND_MEDIA_FILEPATHS"));
+    }
+
+    /**
+     * Turns multi-select on with k4, whose label must then read p1, taps the given gallery
+     * positions in order and clicks k4 again to open the preview with the picks.
+     */
+    private void multiPick(int... positions) {
+        click(R.id.k4);
+        assertEquals(activity.getString(R.string.p1), ((TextView) activity.findViewById(R.id.k4)).getText().toString());
+        for (int position : positions) {
+            tap(R.id.z2, position, 0);
+        }
+        click(R.id.k4);
+    }
+
+    /**
      * Camera and microphone are granted up front so that no permission prompt interrupts before n2
      * is clicked.
      */
@@ -172,6 +216,37 @@
     }
 
     @Test
+    public void aPhotoFromTheCameraIsSentAsItsOnlyPath() {
+        open(Manifest.permission.CAMERA);
+        click(R.id.O0);
+        // The preview's p4 must hand back exactly the captured file, the same path that was
+        // picked, and close the activity.
+        assertTrue(shown() instanceof PreviewPhotoOrVideoFragment);
+        List<String> paths = paths();
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith(".jpeg"));
+        click(R.id.p4);
+        assertEquals(paths, sent());
+    }
+
+    @Test
+    public void aVideoFromTheCameraIsSentAsItsOnlyPath() {
+        open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(R.id.I0);
+        click(R.id.O0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.O0);
+        // A finished recording is sent the same way as a photo: one path, the .mp4 that was
+        // picked as type 3.
+        assertTrue(shown() instanceof PreviewPhotoOrVideoFragment);
+        assertEquals(1, picks().size());
+        assertTrue(picks().get(0).endsWith(".mp4:3"));
+        List<String> paths = paths();
+        click(R.id.p4);
+        assertEquals(paths, sent());
+    }
+
+    @Test
     public void aDenialShowsTheMessageAndWithoutTheMicrophoneNoRecordingStarts() {
         open();
         // The denial must raise the toast with string q. Camera alone is then granted, so without
@@ -245,12 +320,17 @@
         assertTrue(picks().get(0).endsWith(".jpeg:1"));
         assertEquals(View.GONE, activity.findViewById(R.id.E3).getVisibility());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.selectedGalleryObjects.get(0).getPath()));
+        // The photo that finished while away must be sendable like any other capture.
+        List<String> paths = paths();
+        click(R.id.p4);
+        assertEquals(paths, sent());
     }
 
     @Test
     public void galleryListsTheDevicesMediaNewestFirstAndOpensTheOneTapped() throws Exception {
         // The list must be newest first. With jpeg,png,mp4 seeded, position 2 holds MEDIA_0.jpeg
-        // and position 1 holds MEDIA_1.png, and back from the preview returns to the gallery.
+        // and position 1 holds MEDIA_1.png, and back from the preview returns to the gallery with
+        // nothing selected.
         gallery("jpeg,png,mp4");
         assertTrue(shown() instanceof GalleryFragment);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.z2)).getAdapter().getItemCount());
@@ -261,6 +341,7 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof GalleryFragment);
+        assertTrue(activity.selectedGalleryObjects.isEmpty());
         tap(R.id.z2, 1, 0);
         assertEquals(List.of("MEDIA_1.png:1"), picks());
     }
@@ -273,36 +354,66 @@
     }
 
     @Test
+    public void aSingleGalleryPickIsSentAlone() throws Exception {
+        gallery("jpeg,png,mp4");
+        // Without multi-select, a tap opens the preview with that one item, and p4 sends its path
+        // alone.
+        tap(R.id.z2, 1, 0);
+        assertEquals(List.of("MEDIA_1.png:1"), picks());
+        List<String> paths = paths();
+        click(R.id.p4);
+        assertEquals(paths, sent());
+    }
+
+    @Test
+    public void thePlayControlFollowsTheKindOfTheGalleryPick() throws Exception {
+        // Position 0 holds MEDIA_2.mp4 and position 2 MEDIA_0.jpeg, so E3 must show for the first
+        // and stay hidden for the second, just as after a recorded video or a photo.
+        gallery("jpeg,png,mp4");
+        tap(R.id.z2, 0, 0);
+        assertEquals(List.of("MEDIA_2.mp4:3"), picks());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.E3).getVisibility());
+        activity.onBackPressed();
+        idle();
+        tap(R.id.z2, 2, 0);
+        assertEquals(List.of("MEDIA_0.jpeg:1"), picks());
+        assertEquals(View.GONE, activity.findViewById(R.id.E3).getVisibility());
+    }
+
+    @Test
+    public void multiSelectKeepsTapOrderAndKindsAcrossMixedMedia() throws Exception {
+        // Tapping from the bottom up must select and send MEDIA_0.jpeg, MEDIA_1.png and
+        // MEDIA_2.mp4 in that order, the reverse of the list, each with its own type.
+        gallery("jpeg,png,mp4");
+        multiPick(2, 1, 0);
+        assertEquals(List.of("MEDIA_0.jpeg:1", "MEDIA_1.png:1", "MEDIA_2.mp4:3"), picks());
+        List<String> paths = paths();
+        assertEquals(3, paths.size());
+        click(R.id.p4);
+        assertEquals(paths, sent());
+    }
+
+    @Test
     public void gallerySelectsSeveralAndThePreviewSendsTheirPathsInOrder() throws Exception {
         gallery("jpeg,png,mp4");
-        // After k4 is clicked, its label must read p1. Positions 0 and 2 are then tapped, and a
-        // second k4 click must leave multi-select on with strip X3 shown.
-        click(R.id.k4);
-        assertEquals(activity.getString(R.string.p1), ((TextView) activity.findViewById(R.id.k4)).getText().toString());
-        tap(R.id.z2, 0, 0);
-        tap(R.id.z2, 2, 0);
-        click(R.id.k4);
+        // multiPick checks that k4's label reads p1 once multi-select is on, taps positions 0 and
+        // 2, and clicks k4 again, which must leave multi-select on with strip X3 shown.
+        multiPick(0, 2);
 
         assertTrue(activity.multiSelectModeEnabled);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.X3).getVisibility());
-        List<String> paths = new ArrayList<>();
-        activity.selectedGalleryObjects.forEach(object -> paths.add(object.getPath()));
+        List<String> paths = paths();
         // p4 must finish with RESULT_OK and with ARG_SEND_MEDIA_FILEPATHS holding the paths in tap
         // order: position 0 (MEDIA_2.mp4) before position 2 (MEDIA_0.jpeg).
         click(R.id.p4);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(paths, shadowOf(activity).getResultIntent().getStringArrayListExtra("ARG_SEND_MEDIA_FILEPATHS"));
+        assertEquals(paths, sent());
         assertEquals(List.of("MEDIA_2.mp4:3", "MEDIA_0.jpeg:1"), picks());
     }
 
     @Test
     public void previewRemovesFromTheStripAndAddsMoreFromTheGallery() throws Exception {
         gallery("jpeg,jpeg,jpeg");
-        click(R.id.k4);
-        tap(R.id.z2, 0, 0);
-        tap(R.id.z2, 1, 0);
-        tap(R.id.z2, 2, 0);
-        click(R.id.k4);
+        multiPick(0, 1, 2);
 
         // Tapping the mark in strip row 2 removes the last pick, MEDIA_0. Tapping strip row 2 as a
         // whole then returns to the gallery in multi-select, where position 2 appends MEDIA_0
@@ -315,6 +426,11 @@
         tap(R.id.z2, 2, 0);
         click(R.id.k4);
         assertEquals(List.of("MEDIA_2.jpeg:1", "MEDIA_1.jpeg:1", "MEDIA_0.jpeg:1"), picks());
+        // p4 must send the strip as it now stands, with the re-added MEDIA_0 last.
+        List<String> paths = paths();
+        click(R.id.p4);
+        assertEquals(paths, sent());
+        assertTrue(paths.get(2).endsWith("MEDIA_0.jpeg"));
     }
 
     @Test
@@ -341,4 +457,24 @@
         assertTrue(activity.selectedGalleryObjects.isEmpty());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancellingAFreshCaptureSendsNothing() {
+        // P0 on a photo preview and on a video preview must both finish with RESULT_CANCELED and
+        // leave no ARG_SEND_MEDIA_FILEPATHS behind.
+        open(Manifest.permission.CAMERA);
+        click(R.id.O0);
+        assertTrue(shown() instanceof PreviewPhotoOrVideoFragment);
+        click(R.id.P0);
+        assertCancelled();
+
+        open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(R.id.I0);
+        click(R.id.O0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.O0);
+        assertTrue(picks().get(0).endsWith(".mp4:3"));
+        click(R.id.P0);
+        assertCancelled();
+    }
 }
